The paused-journey screen loses its pause view analytics when the banner state arrives before the first journey. `trackAdBannerPauseView` does nothing until a journey is shown, so a fast ad response or an early "no ad" state leaves that visit uncounted.

We want such a visit reported as soon as the journey is known, exactly once, with the banner data that was current at that moment, including the case without an ad. If the screen stops before any journey appears, nothing should be reported later for that visit. Tracking with a journey already on screen stays as it is.

`trackAdBannerPauseView` wraps its whole body in `currentJourney?.let`, and its KDoc says that banner states arriving before a journey is shown are not tracked. `currentJourney` starts as null and is assigned in `showJourney`. The banner states and the journey probably come from independent sources, so nothing guarantees that the journey wins the race. When the banner wins, the pause view for that visit is dropped silently, and no later step makes up for it unless another banner state happens to arrive.

The event cannot simply be sent earlier, because it is built from the journey held in `currentJourney`. The call therefore has to be remembered and completed once the journey exists. The natural moment is right after `showJourney` assigns `currentJourney`. From that line on, `trackAdBannerPauseView` takes its normal path, so I can replay the held call through the same function instead of building the event in a second place.

I hold only the latest early call, not a list of them. If a state without an ad is followed by one with an ad before the journey loads, the first is out of date by the time there is a journey to report. One pause view carrying the current banner data describes the visit better than a burst of events sent together. A list would also grow with every early state for as long as the journey fails to load. The cost is that early states which are superseded stay unreported, as they are today.

The ad parameter is nullable, and null is a meaningful value: it means the screen is paused with no ad to show. A plain `Advertisement?` field could not tell "nothing is waiting" from "a pause view without an ad is waiting". I therefore wrap the value in a small private class, `PendingPauseView`, and let a null `pendingPauseView` mean that nothing is held. A separate boolean next to the ad would also work, but the two fields could drift apart.

Take an early call with some advertisement A, followed by the first journey. Under the present lines the call finds `currentJourney` null and returns, and assigning the journey sends no pause view, so the result is zero events. Under the new lines the call stores A, and `showJourney` then sends one `JourneyPauseViewEvent` with A. If the early calls are null and then A, the second replaces the first, and the result is again one event with A. If the only early call is null, one event goes out with `adBannerData` null, where today there is none.

`showJourney` can run again for later journey updates, so the held value must be used only once. `trackPendingPauseView` clears the field before it calls `trackAdBannerPauseView`, and returns at once when nothing is held. Later calls to `showJourney` therefore add no pause views. Once `currentJourney` is set, the new guard in `trackAdBannerPauseView` is skipped and the existing `let` block runs as before, so calls made with a journey present behave as they do now.

Stopping needs its own handling. If the user leaves before any journey is shown, a held pause view belongs to a visit that is over, and a journey arriving afterwards should not report it. `onStop` therefore drops the value, and does so after `advertisementsController.clear()`, in case clearing the store delivers one more banner state synchronously. A state delivered asynchronously after that could still be held, but the next early banner state would replace it. I also assume that banner states and journeys are handled on the same thread, probably the main one, so the field needs no locking; that still has to be checked.

A test should pin down the order of arrival. An early call followed by two `showJourney` calls should give exactly one pause view, with the ad from the last early call. The same sequence with a null ad should also give one event, since that is the case a simpler nullable field would lose. An early call, then `onStop`, then `showJourney` should give none. Finally, a call made after `showJourney` should still track immediately.

@@ -86,6 +86,13 @@
      * skeleton only once.
      */
     private var currentJourney: Journey2? = null
+
+    /**
+     * Latest pause view requested before any journey was shown; null when nothing is waiting. It is
+     * tracked once by the first showJourney, or dropped in onStop.
+     */
+    private var pendingPauseView: PendingPauseView? = null
+
     /**
      * Makes the dismissible error show and track once; it is reset only when stopping with that
      * error fails.
@@ -149,6 +156,8 @@
         // journey.
         if (currentJourney == null) view?.hideSkeleton()
         currentJourney = journey
+        // Needs currentJourney, so it must stay after the assignment above.
+        trackPendingPauseView()
         // Only RESUMING keeps loading visible, so a resume tap shows loading until a state with
         // another name arrives.
         when (journey.state) {
@@ -323,11 +332,24 @@
             ).addTo(subscriptions)
     }
 
-    /**
-     * Does nothing before a journey is shown, so banner states that arrive earlier are not
-     * tracked.
+    // Sends the pause view that was waiting for a journey, if there is one.
+    private fun trackPendingPauseView() {
+        val pending = pendingPauseView ?: return
+        // Cleared first so later journey updates do not track it again.
+        pendingPauseView = null
+        trackAdBannerPauseView(pending.adBannerData)
+    }
+
+    /**
+     * Tracks the pause view at once when a journey is shown. Before that the event cannot be built,
+     * so the call is held until the first journey arrives; a newer early call replaces an older
+     * one.
      */
     fun trackAdBannerPauseView(adBannerData: Advertisement?) {
+        if (currentJourney == null) {
+            pendingPauseView = PendingPauseView(adBannerData)
+            return
+        }
         currentJourney?.let {
             analyticsService.trackEvent(
                 JourneyPausedEvent.JourneyPauseViewEvent(
@@ -351,6 +373,9 @@
     override fun onStop() {
         super.onStop()
         advertisementsController.clear()
+        // Dropped after the store is cleared, so a journey arriving later does not report a visit
+        // that is already over.
+        pendingPauseView = null
     }
 
     /**
@@ -390,6 +415,11 @@
         view?.setTitle(timeTitle)
     }
 
+    /**
+     * Wraps the ad so that a waiting pause view without an ad differs from no waiting pause view.
+     */
+    private class PendingPauseView(val adBannerData: Advertisement?)
+
     companion object {
 
         // Transition error id that is shown as a dismissible dialog
